The accounts list can show a marketplace loan offer and a products banner, but neither can be taken away again. Once one is on screen it stays for the life of the adapter, and a later offer is silently ignored, so an offer that has lapsed or been taken up keeps its row. Let the owning screen withdraw each of them on its own, and show a new one afterwards. Withdrawing something that is not showing should do nothing. As when a banner is removed, withdrawing the loan offer should close any swiped-open banner. Showing a second offer while one is present stays ignored.

The two promotional extras are one-way today. The comments on marketplaceProduct and productsBanner both say the field is set at most once, and the show methods enforce that: each assigns its field only when it is null. Nothing in these places ever puts a field back to null, so the first value passed in is the only one the adapter will ever hold.

That matters because an offer is not permanent. A user may take up the loan, or a later response may carry no offer, and the screen has no way to express either. If it calls showLoanProduct with offer A and later with offer B, the second call finds the field non-null and A stays. Calling setData does not help, since it replaces accountList and redraws, leaving the offer row where it was. The only way out is a fresh adapter, which throws away everything else the screen has set on it.

I want a removal counterpart for each extra, beside the existing banner removal. The alternative suggested by the code is to let the show methods accept null or overwrite the current value. I prefer not to: the present contract says later calls are ignored, and a screen that calls showLoanProduct repeatedly may rely on that. Separate removeLoanProduct and removeProductsBanner methods leave it intact, and because they reset the field to null, the existing null checks let a new offer in without any change to their logic.

The loan row needs the more careful handling. It sits at position 1 when there is a banner at the top and at 0 otherwise, so I work out that position, clear the field and report that one row as removed. Everything below then moves up by one. Account rows can simply slide, but the banners after the accounts are swipe rows, and the swipe manager probably remembers them by the position they were bound at. I therefore ask for those rows to be rebound, and close all open items as the banner removal just above already does. The visible cost is that a swiped-open banner snaps shut, which is better than the open state landing on another row.

Take three accounts, two banners, a loan offer and a products banner. The loan offer is at position 1, the second banner at 5 and the products banner at 6. Today there is no call that takes the loan offer out of this list. With the new method, removing the loan offer reports position 1 as removed and then a change for one row starting at 4, which is accountList.size() + 1 once the offer is gone and is where the second banner now sits. With one banner or none there are no trailing banner rows, so that change notice is skipped.

The products banner is simpler because it is always the last row. The position has to be read from getItemCount() while the field is still set, mirroring showProductsBanner, which sets the field first and then inserts at getItemCount() - 1. In the example after the loan offer is gone, that gives position 5. Nothing lies below it, so no other row shifts and no swipe state needs closing.

Both removals return at once when their field is already null, so a screen can call them without tracking what it has shown, and no notification goes out for a row that does not exist. The comments claiming the fields are set at most once, and that only the first product is ever taken, become false and need rewording. AccountListFragment and AccountListActivity both construct this adapter, and since the constructor and the show methods behave as before, neither has to change.

Tests should attach a data observer and pin the notifications: removal at 1 with banners and at 0 without, the rebinding range with two banners and its absence with one, and the last position for the products banner. They should also check that a second removal is silent, that showing offer B after withdrawing A displays B, and that showing B while A is present still leaves A.

@@ -74,12 +74,13 @@
      */
     private List<Banner> bannerList = new ArrayList<>();
     /**
-     * Set at most once, by showLoanProduct; when non-null it takes one row, just below the first
-     * banner or at the top.
+     * Set by showLoanProduct and cleared by removeLoanProduct; when non-null it takes one row,
+     * just below the first banner or at the top.
      */
     private MarketplaceResponseItemUI marketplaceProduct;
     /**
-     * Set at most once, by showProductsBanner; when non-null it is the last row.
+     * Set by showProductsBanner and cleared by removeProductsBanner; when non-null it is the last
+     * row.
      */
     private OffersBanner productsBanner;
     private OnLoanCreditItemListener onLoanCreditSelectedListener;
@@ -440,6 +441,48 @@
         mItemManger.closeAllItems();
     }
 
+    /**
+     * Takes the loan widget off the list. Does nothing when none is showing; afterwards
+     * showLoanProduct accepts a new product.
+     */
+    public void removeLoanProduct () {
+
+        if (marketplaceProduct == null) {
+
+            return;
+        }
+
+        marketplaceProduct = null;
+        // Same slot that showLoanProduct inserts at.
+        notifyItemRemoved(hasBanners() ? 1 : 0);
+
+        if (bannerList.size() > 1) {
+
+            // The trailing banners moved up one row, so they are rebound for the swipe item
+            // manager to track them at their new positions.
+            notifyItemRangeChanged(accountList.size() + 1, bannerList.size() - 1);
+        }
+
+        mItemManger.closeAllItems();
+    }
+
+    /**
+     * Takes the products banner off the end of the list. Does nothing when none is showing;
+     * afterwards showProductsBanner accepts a new one.
+     */
+    public void removeProductsBanner () {
+
+        if (productsBanner == null) {
+
+            return;
+        }
+
+        // Read before the field is cleared, while getItemCount still includes the last row.
+        int productsBannerPosition = getItemCount() - 1;
+        productsBanner = null;
+        notifyItemRemoved(productsBannerPosition);
+    }
+
     public void setData (List<Account> accountsData) {
 
         // Stores the given list itself and redraws every row, because the account count shifts all
@@ -486,7 +529,8 @@
 
     public void showLoanProduct (MarketplaceResponseItemUI product) {
 
-        // Only the first product is taken; later calls are ignored, even with a different product.
+        // Ignored while a product is showing, even with a different one; removeLoanProduct makes
+        // room for the next.
         if (marketplaceProduct == null) {
 
             marketplaceProduct = product;
@@ -498,6 +542,7 @@
 
     public void showProductsBanner (OffersBanner productsBanner) {
 
+        // Ignored while a banner is showing; removeProductsBanner makes room for the next.
         if (this.productsBanner == null) {
             this.productsBanner = productsBanner;
             // The field is set first so getItemCount already includes the new last row.
